The kana grid's layout pass always uses the same spacing: 5 dp margins around the romaji, selected, pending and reviewed lines and 8 dp paddings inside them. The only variation is which bottom margin the view mode switches on or off. A screen that wants a tighter grid, or a roomier one, cannot ask for it, even though the values are only multipliers of a few fixed dp amounts. Callers should be able to request a spacing scale when they post the updater. Existing callers must keep exactly today's spacing, and the tab rebuild must be unaffected.

Today the default branch of `run()` builds three `LinearLayout.LayoutParams` objects and assigns them, with paddings, to the fragment's twelve TextView lists. Every spacing number is a literal. The top margin of the first params is `AppUtils.dpToPx(context2, 5.0f)`. Its bottom margin is 5 dp when `kanaView == 0`. The second params has a 5 dp bottom margin when `kanaView == 2`, and the third always has 5 dp at the bottom. The paddings are all 8 dp: top and conditional bottom on the pending lists, bottom only on the reviewed and romaji lists. Each padding is rounded by adding 0.5 to `density * 8.0f` before the int cast. The view mode decides where spacing appears, but nothing decides how much.

A caller has no way to change those amounts. The updater is posted as a Runnable, and the only thing a caller hands over is the fragment and a `kind`. A denser grid for a small screen, or a looser one for a large font, would need another copy of this whole method. I want the 5 dp and 8 dp amounts to be multiplied by a factor the caller chooses, with 1.0 meaning exactly what happens now.

I rule out encoding the factor in `kind`. The switch treats 0 as the tab rebuild and every other value as the layout pass, and the click listener relies on that by passing 1. Giving some of those values a spacing meaning would be fragile and unreadable. A new field in `AppSettings` is also wrong for this file. The settings object probably belongs to saved preferences, and this option is a per-post choice, not a stored one.

The factor belongs next to `kind` and `fragment`, as a `public final float spacingScale` set in the constructor. A Runnable that is posted to the main thread and may run later should carry immutable state, like the two existing fields. The two-argument constructor stays and delegates with 1.0f. The fragment posts `KanaLayoutUpdater(this, 0)` and the click listener posts `new KanaLayoutUpdater(fragment, 1)`, and both keep compiling and behaving as before. A three-argument constructor takes the scale.

The scale has to be validated in that constructor. A negative value would produce negative margins and paddings, and NaN or infinity would turn into garbage after the int casts. I reject all of these with an `IllegalArgumentException` that names the bad value. The check is written as `!(spacingScale >= 0.0f) || Float.isInfinite(spacingScale)` so that NaN fails the first comparison. Zero is allowed and simply removes the spacing, which is a reasonable request for a very compact grid.

Inside the layout branch I work out the scaled amounts once, as `marginDp = 5.0f * spacingScale` and `paddingDp = 8.0f * spacingScale`. These replace every 5.0f and 8.0f that is spacing: the top margin and both conditional bottom margins, the fixed bottom margin of params3, and all eight padding computations. The 0.0f margins stay as literals, and so does the 0.0f alternative in the two ternaries. A scaled zero is still zero, and leaving them alone keeps the structure recognisable.

The padding computations are the bulk of the method. Each one fetches `rootView4`, checks it, takes its context and repeats the rounding expression, which appears eight times. If I swap the literal in place, each copy carries `paddingDp` through five lines of boilerplate. I add one private helper, `roundedPx(float dp)`, that does exactly what those copies do: same view, same `checkNotNull`, same `getContext(...)` check, same `density * dp + 0.5f` cast. Each loop then calls it with `paddingDp`. The helper reads `this.fragment`, which is the same object as the local `fragment` the branch shadows it with, so nothing changes about which view supplies the density.

Two details of the pending loops must survive. First, the original reads the density and `kanaView` again for every view, and it computes the top padding before it checks the mode for the bottom one. Writing `setPadding(0, roundedPx(paddingDp), 0, AppSettings.instance.kanaView == 0 ? roundedPx(paddingDp) : 0)` keeps that order, because Java evaluates arguments left to right. Second, a null `rootView4` still throws from `checkNotNull` at the same point for a non-empty list. The old kanaView-0 branch multiplied `8.0f * density` rather than `density * 8.0f`. Float multiplication is commutative, so the helper's single form gives identical results.

Several comments state fixed amounts and become false once the scale exists. These are the branch's opening line about 8 dp, the "top is 5 dp" note, the 5 dp bottom-margin notes for params and params2, "always 5dp" for params3, the reviewed and pending padding notes, and the romaji note about 8 dp inside and 5 dp outside. I rewrite each to speak of `marginDp` and `paddingDp`. The worked rounding example moves into the helper's comment, where the rounding now lives.

For existing callers the numbers do not move. `5.0f * 1.0f` is exactly 5.0f and `8.0f * 1.0f` is exactly 8.0f in IEEE float, so every argument handed to `dpToPx` and every rounding input is bit-for-bit what it was. At density 2.0 the pending top padding is 2.0 × 8 + 0.5 = 16.5, which truncates to 16 px, before and after. The top margin of the first params is whatever `dpToPx` gives for 5 dp, probably 10 px at that density, in both cases.

With a scale of 0.5 at density 2.0, `paddingDp` is 4.0 and the pending top padding becomes 2.0 × 4 + 0.5 = 8.5, so 8 px instead of 16. `marginDp` is 2.5 and the params3 bottom margin probably becomes 5 px instead of 10. At density 1.33 the same scale gives 1.33 × 4 = 5.32, plus 0.5 is 5.82, so 5 px, where the unscaled value is 11 px. Note that halving the scale does not exactly halve the rounded pixel value. That is a consequence of the existing rounding, not something this option should correct.

Margins are still truncated through `dpToPx`, and paddings are still rounded with the 0.5 trick. I keep that asymmetry because changing either rule would shift today's pixel values, and the option must not alter the default output. The gravity, the MATCH_PARENT/WRAP_CONTENT sizes and the sharing of each params instance across its lists all stay as they are. So do the facts that wrong and correct views get no padding change and that left and right spacing is always zero.

The tab rebuild under kind 0 ignores the scale entirely. Its code does not read it, and the field's comment says so, so a caller cannot expect a rebuild to respace anything. A caller that wants both a rebuild and scaled spacing posts two updaters, which is already how the two kinds are used.

A test should pin four things. First, with the two-argument constructor, or a scale of 1.0, every list receives the same layout params margins and paddings as before, for kanaView 0, 1 and 2. Second, a scale of 0 leaves every margin and padding at 0. Third, a scale such as 0.5 produces the rounded values computed above for a known density. Fourth, the constructor throws `IllegalArgumentException` for -1, NaN and positive infinity, and still accepts 0.

@@ -26,13 +26,46 @@
 public final class KanaLayoutUpdater implements Runnable {
     public final int kind;
     public final KanaFragment fragment;
-
-    /**
-     * kind 0 selects the tab rebuild; every other value selects the layout pass.
+    /**
+     * Multiplier for the 5 dp margins and 8 dp paddings of the layout pass; 1.0 keeps them as
+     * they are. The tab rebuild of kind 0 ignores it.
+     */
+    public final float spacingScale;
+
+    /**
+     * kind 0 selects the tab rebuild; every other value selects the layout pass. Spacing is left
+     * at its default scale of 1.0.
      */
     public KanaLayoutUpdater(KanaFragment fragment, int kind) {
+        this(fragment, kind, 1.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the layout pass multiplies its 5 dp margins and
+     * 8 dp paddings by spacingScale. The scale must be finite and not negative; 0 removes the
+     * spacing entirely.
+     */
+    public KanaLayoutUpdater(KanaFragment fragment, int kind, float spacingScale) {
+        if (!(spacingScale >= 0.0f) || Float.isInfinite(spacingScale)) {
+            throw new IllegalArgumentException("spacingScale must be finite and not negative: " + spacingScale);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.spacingScale = spacingScale;
+    }
+
+    /**
+     * Converts dp to pixels through the context of the fragment's rootView4, adding 0.5 before
+     * the int cast so the result is rounded to the nearest pixel: density 1.33 and 8 dp give
+     * 10.64 + 0.5 = 11.14, so 11 px rather than the truncated 10. A null rootView4 makes
+     * checkNotNull throw.
+     */
+    private int roundedPx(float dp) {
+        View view = fragment.rootView4;
+        Intrinsics.checkNotNull(view);
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return (int) ((context.getResources().getDisplayMetrics().density * dp) + 0.5f);
     }
 
 
@@ -65,9 +98,14 @@
                 return;
             }
             default: {
-                // Apply margins and paddings (8dp rounded to pixels) that depend on the kana view mode
+                // Apply margins (5 dp) and paddings (8 dp rounded to pixels), both multiplied by
+                // spacingScale, that depend on the kana view mode
                 KanaFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The scaled spacing is worked out once; with the default scale of 1.0 these are
+                // exactly 5.0f and 8.0f.
+                float marginDp = 5.0f * spacingScale;
+                float paddingDp = 8.0f * spacingScale;
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. This first params
                 // object serves both selected lists and both pending lists.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
@@ -75,14 +113,14 @@
                 Intrinsics.checkNotNull(view);
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // Left and right margins are 0 dp and top is 5 dp; each is converted through the
-                // context of rootView4 and truncated to int.
+                // Left and right margins are 0 dp and top is marginDp; each is converted through
+                // the context of rootView4 and truncated to int.
                 int px = (int) AppUtils.dpToPx(context, 0.0f);
                 View view2 = fragment.rootView4;
                 Intrinsics.checkNotNull(view2);
                 Context context2 = view2.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                int px2 = (int) AppUtils.dpToPx(context2, 5.0f);
+                int px2 = (int) AppUtils.dpToPx(context2, marginDp);
                 View view3 = fragment.rootView4;
                 Intrinsics.checkNotNull(view3);
                 Context context3 = view3.getContext();
@@ -92,8 +130,9 @@
                 Intrinsics.checkNotNull(view4);
                 Context context4 = view4.getContext();
                 Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                // The bottom margin is 5 dp only when kanaView is 0 and 0 dp for any other value.
-                params.setMargins(px, px2, px3, (int) AppUtils.dpToPx(context4, AppSettings.instance.kanaView == 0 ? 5.0f : 0.0f));
+                // The bottom margin is marginDp only when kanaView is 0 and 0 dp for any other
+                // value.
+                params.setMargins(px, px2, px3, (int) AppUtils.dpToPx(context4, AppSettings.instance.kanaView == 0 ? marginDp : 0.0f));
                 // 17 is Gravity.CENTER (CENTER_HORIZONTAL | CENTER_VERTICAL), centering each view
                 // within its LinearLayout slot.
                 params.gravity = 17;
@@ -108,50 +147,18 @@
                 while (it2.hasNext()) {
                     it2.next().setLayoutParams(params);
                 }
-                // Pending views also get 8 dp top padding, and 8 dp bottom padding only when
-                // kanaView is 0; both the density and kanaView are read again for each view.
+                // Pending views also get a top padding of paddingDp, and the same bottom padding
+                // only when kanaView is 0; both the density and kanaView are read again for each
+                // view, the top padding before the view mode is checked.
                 for (TextView textView : fragment.hiraganaPending) {
                     textView.setLayoutParams(params);
-                    View view5 = fragment.rootView4;
-                    Intrinsics.checkNotNull(view5);
-                    Context context5 = view5.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-                    // Adding 0.5 before the int cast rounds to the nearest pixel: density 1.33
-                    // gives 10.64 + 0.5 = 11.14, so 11 px rather than the truncated 10; density
-                    // 2.75 gives 22.0 + 0.5 = 22.5, so 22 px.
-                    int pxToDp = (int) ((context5.getResources().getDisplayMetrics().density * 8.0f) + 0.5f);
-                    int bottomPadding;
-                    if (AppSettings.instance.kanaView == 0) {
-                        View view6 = fragment.rootView4;
-                        Intrinsics.checkNotNull(view6);
-                        Context context6 = view6.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
-                        bottomPadding = (int) ((8.0f * context6.getResources().getDisplayMetrics().density) + 0.5f);
-                    } else {
-                        bottomPadding = 0;
-                    }
-                    textView.setPadding(0, pxToDp, 0, bottomPadding);
-                }
-                // Mirrors the hiragana pending loop for katakana, with the same 8 dp top padding
-                // and the bottom padding used only when kanaView is 0.
+                    textView.setPadding(0, roundedPx(paddingDp), 0, AppSettings.instance.kanaView == 0 ? roundedPx(paddingDp) : 0);
+                }
+                // Mirrors the hiragana pending loop for katakana, with the same top padding and
+                // the bottom padding used only when kanaView is 0.
                 for (TextView textView2 : fragment.katakanaPending) {
                     textView2.setLayoutParams(params);
-                    View view7 = fragment.rootView4;
-                    Intrinsics.checkNotNull(view7);
-                    Context context7 = view7.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context7, "getContext(...)");
-                    int pxToDp2 = (int) ((context7.getResources().getDisplayMetrics().density * 8.0f) + 0.5f);
-                    int bottomPadding;
-                    if (AppSettings.instance.kanaView == 0) {
-                        View view8 = fragment.rootView4;
-                        Intrinsics.checkNotNull(view8);
-                        Context context8 = view8.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context8, "getContext(...)");
-                        bottomPadding = (int) ((context8.getResources().getDisplayMetrics().density * 8.0f) + 0.5f);
-                    } else {
-                        bottomPadding = 0;
-                    }
-                    textView2.setPadding(0, pxToDp2, 0, bottomPadding);
+                    textView2.setPadding(0, roundedPx(paddingDp), 0, AppSettings.instance.kanaView == 0 ? roundedPx(paddingDp) : 0);
                 }
                 // Second params object, for the wrong and reviewed lists: every margin is 0 dp
                 // except the bottom one.
@@ -175,10 +182,10 @@
                 Intrinsics.checkNotNull(view12);
                 Context context12 = view12.getContext();
                 Intrinsics.checkNotNullExpressionValue(context12, "getContext(...)");
-                // The bottom margin is 5 dp only when kanaView is 2, and 0 dp for any other value,
-                // so the two kanaView checks give the first and second params groups their spacing
-                // in different modes.
-                params2.setMargins(px4, px5, px6, (int) AppUtils.dpToPx(context12, AppSettings.instance.kanaView == 2 ? 5.0f : 0.0f));
+                // The bottom margin is marginDp only when kanaView is 2, and 0 dp for any other
+                // value, so the two kanaView checks give the first and second params groups their
+                // spacing in different modes.
+                params2.setMargins(px4, px5, px6, (int) AppUtils.dpToPx(context12, AppSettings.instance.kanaView == 2 ? marginDp : 0.0f));
                 params2.gravity = 17;
                 // Wrong views get only the params; their padding is left as it was.
                 Iterator<TextView> it3 = fragment.hiraganaWrong.iterator();
@@ -189,26 +196,18 @@
                 while (it4.hasNext()) {
                     it4.next().setLayoutParams(params2);
                 }
-                // Reviewed views get a fixed 8 dp bottom padding, rounded the same way as above,
+                // Reviewed views get a bottom padding of paddingDp, rounded the same way as above,
                 // whatever the view mode; their top and side padding are set to 0.
                 for (TextView textView3 : fragment.hiraganaReviewed) {
                     textView3.setLayoutParams(params2);
-                    View view13 = fragment.rootView4;
-                    Intrinsics.checkNotNull(view13);
-                    Context context13 = view13.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context13, "getContext(...)");
-                    textView3.setPadding(0, 0, 0, (int) ((context13.getResources().getDisplayMetrics().density * 8.0f) + 0.5f));
+                    textView3.setPadding(0, 0, 0, roundedPx(paddingDp));
                 }
                 for (TextView textView4 : fragment.katakanaReviewed) {
                     textView4.setLayoutParams(params2);
-                    View view14 = fragment.rootView4;
-                    Intrinsics.checkNotNull(view14);
-                    Context context14 = view14.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context14, "getContext(...)");
-                    textView4.setPadding(0, 0, 0, (int) ((context14.getResources().getDisplayMetrics().density * 8.0f) + 0.5f));
-                }
-                // The bottom margin of params3 is always 5dp, whatever kanaView is. It serves the
-                // correct and romaji lists, which hold the romaji lines.
+                    textView4.setPadding(0, 0, 0, roundedPx(paddingDp));
+                }
+                // The bottom margin of params3 is always marginDp, whatever kanaView is. It serves
+                // the correct and romaji lists, which hold the romaji lines.
                 LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(-1, -2);
                 // The left, top and right margins of params3 are all 0 dp.
                 View view15 = fragment.rootView4;
@@ -230,7 +229,7 @@
                 Intrinsics.checkNotNull(view18);
                 Context context18 = view18.getContext();
                 Intrinsics.checkNotNullExpressionValue(context18, "getContext(...)");
-                params3.setMargins(px7, px8, px9, (int) AppUtils.dpToPx(context18, 5.0f));
+                params3.setMargins(px7, px8, px9, (int) AppUtils.dpToPx(context18, marginDp));
                 params3.gravity = 17;
                 // Correct views receive params3 without any change to their padding.
                 Iterator<TextView> it5 = fragment.hiraganaCorrect.iterator();
@@ -241,25 +240,17 @@
                 while (it6.hasNext()) {
                     it6.next().setLayoutParams(params3);
                 }
-                // Romaji views share params3 and get 8 dp bottom padding with 0 elsewhere, so
-                // below each romaji line there are 8 dp of padding inside the view and 5 dp of
-                // margin outside it.
+                // Romaji views share params3 and get a bottom padding of paddingDp with 0
+                // elsewhere, so below each romaji line there is paddingDp of padding inside the
+                // view and marginDp of margin outside it (8 dp and 5 dp at the default scale).
                 for (TextView textView5 : fragment.hiraganaRomaji) {
                     textView5.setLayoutParams(params3);
-                    View view19 = fragment.rootView4;
-                    Intrinsics.checkNotNull(view19);
-                    Context context19 = view19.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context19, "getContext(...)");
-                    textView5.setPadding(0, 0, 0, (int) ((context19.getResources().getDisplayMetrics().density * 8.0f) + 0.5f));
+                    textView5.setPadding(0, 0, 0, roundedPx(paddingDp));
                 }
                 // Same treatment as the hiragana romaji loop, for katakana.
                 for (TextView textView6 : fragment.katakanaRomaji) {
                     textView6.setLayoutParams(params3);
-                    View view20 = fragment.rootView4;
-                    Intrinsics.checkNotNull(view20);
-                    Context context20 = view20.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context20, "getContext(...)");
-                    textView6.setPadding(0, 0, 0, (int) ((context20.getResources().getDisplayMetrics().density * 8.0f) + 0.5f));
+                    textView6.setPadding(0, 0, 0, roundedPx(paddingDp));
                 }
                 return;
             }
